The nearby and search tests judge the app only by the places it shows and never see what it sends to the POI server. A request with the wrong coordinates or keyword can pass as long as the canned answer looks right, and "nothing is fetched" is only inferred from an empty result list after a short wait. The tests should check the requests themselves: the fix and keyword they carry, a different request for the next page, and nothing sent for a blank keyword, a missing fix or a closed screen. Every existing check stays.

At the moment the test class starts the POI server directly on the port of the poi_url string and keeps it in a static field. The app talks to it, the server answers, and the tests look only at what comes out the other end: the places in pois, a toast, the history row. Nothing in the test records a request, so the whole sending half of the nearby and search features is checked only through its consequences.

The clearest symptom is searchNeedsAKeywordAndAFix. Its comment says that nothing is stored or fetched, but the lines that back this up sleep for 300 ms, run the looper and assert that search.pois is empty. An empty list shows that no result was applied. It does not show that no request went out: a search sent with an empty location that came back with no places, or came back late, would leave the list just as empty.

Paging has a similar gap. The test calls autoLoadMore and waits for pois to reach ten, with a comment saying that page 2 is fetched. The total is real evidence, but it does not say how many requests produced it or whether the second one still carried the fix. The closed-screen check after it compares NearbyFragment.location alone, so a fetch started by a closed screen without touching that field would go unnoticed.

I need a place to watch requests. The server object that PoiServer.start returns is an ordinary JDK HttpServer, which offers no public way to list its contexts or hang a filter on a context somebody else created. Changing the POI server itself would reach beyond this test and probably touch other users of it. Putting a small recording server in front of it keeps everything in the test class: the recorder takes the poi_url port, notes each request and passes it on, and the POI server moves to a port the system picks.

The existing start call takes a port, so I pass 0 and read the real port from the server's address afterwards. That relies on PoiServer handing the number straight to the HttpServer, which it probably does but which still has to be checked. For the forwarding target I reuse the scheme and host of poi_url. The POI server is reached through that host today, so no second host needs to be written down and no new assumption about the bind address is needed beyond the current one.

The recorder has to be faithful enough that the existing checks see the same answers. It forwards the method, the undecoded path and query, the body and its content type, and it returns the status, content type and bytes. For a status of 400 or more, HttpURLConnection throws from inputStream, so the recorder reads errorStream there and falls back to an empty array when there is none. Other headers do not travel across, including any wish for a compressed answer, which is harmless because the reply then simply comes back plain.

What gets noted is the decoded request, with the body on a line of its own. Decoding matters because a keyword such as 火锅 and the comma in 114.058,22.541 may arrive percent-encoded, and assertions on encoded text would be hard to read and would depend on whether the client escapes commas. Including the body means the assertions do not depend on whether the parameters sit in the query or in a form. The note is taken before forwarding, so by the time a place is visible in pois its request is already in the list.

The list is written on the recorder's thread and read on the test's, so I use a CopyOnWriteArrayList. It is static like the server, which means it must be cleared before every test, or one test's requests would count against the next.

Clearing alone does not cover a request that is still in flight when a test ends. grantedLocationNeedsAProvider is exposed to this: it delivers a GPS fix, checks the location and returns, while the fetch that fix probably starts is still running on its own thread. I make that test wait for the five places of the first page and check that the requests carry the fix. This closes the leak and also gives the GPS path a check on loading, where it now only has one on the location string.

For the negative cases I want one helper that runs an action, runs the looper, sleeps 300 ms, runs the looper again and then compares the requests that arrived since the start with an empty list. The first looper run matters because a fetch could be started from a posted task, and sleeping before that task runs would miss it. Comparing lists rather than counts means a failure prints the offending request. The wait is still a bounded one, but the request only has to reach the recorder within it, not complete a round trip and be applied to the screen.

Take the search for 火锅 with an empty location. Under the present lines the toast 尚未定位，请稍后再试 appears, the test sleeps, and an empty pois passes, even if the app had sent a request that matched nothing. Under the new lines the same toast and the same empty list are required, and in addition any such request would be listed in the failure. The blank keyword in that test is only ever tried without a fix, so I add a case that sets 114.058,22.541 first and searches for a single space. It expects the hint 请输入关键词, no request, no places and no history entry.

Take load more next. Today pois going from five to ten, with page at 2 and 客家菜馆 as the last place, is enough. With the recorder, the requests of the first load are set aside, and after ten places are present exactly one further request must have arrived, containing 114.058,22.541 and differing from every earlier one. I do not pin the name or number of the page parameter, because that would tie the test to a format it has no need to know. Requiring a different request already catches asking for the first page again.

For searching I add a case with two searches on one screen. The first, for 火锅, must leave one request carrying the keyword and the fix. The second, for 牛肉, must bring the total to two, and the new request must carry 牛肉 and the fix but not 火锅. It waits until 老街牛肉面 is among the results, so it finishes its own fetch before the test ends. I leave out whether the second result replaces the first, since this case is about what is sent.

The remaining care is in the surroundings. Both servers must be stopped after the class, the recorder first so that nothing is forwarded to a server that is already gone. The header comment and the class comment both say that the POI server itself listens on the poi_url port, which stops being true, so they need new wording. The existing assertions keep their expected values, and the closed-screen check on NearbyFragment.location stays beside the new one.

@@ -1,8 +1,9 @@
 /*
- * Tests the nearby tab and the search screen in Robolectric against a local HTTP POI server. The
- * server listens on the port of the poi_url string, is shared by all tests and is stopped after
- * the class. The tests cover the permission dialogs, the need for an enabled location provider,
- * loading and paging places after a fix, and search with its keyword history. Fetches run on real
+ * Tests the nearby tab and the search screen in Robolectric against a local HTTP POI server. A
+ * recorder listens on the port of the poi_url string, notes every request and passes it on to the
+ * POI server behind it. Both are shared by all tests and are stopped after the class. The tests
+ * cover the permission dialogs, the need for an enabled location provider, loading and paging
+ * places after a fix, search with its keyword history, and what is sent. Fetches run on real
  * threads, so waitFor polls while running the main looper, and reset restores the locale and the
  * static location, receivers and dialogs.
  */
@@ -40,25 +41,72 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import poi.PoiServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.Locale
-
-/** Nearby and search against the stand-in POI server, started on the port of the string poi_url. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Nearby and search against the stand-in POI server, behind a recorder on the port of poi_url. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest {
     companion object {
         /**
-         * Static, so one server serves every test of the class, although each test gets a new
-         * NearbyTest instance.
+         * The recorder the app talks to. Static, so one server serves every test of the class,
+         * although each test gets a new NearbyTest instance.
          */
         private var server: com.sun.net.httpserver.HttpServer? = null
+
+        /**
+         * The POI server behind the recorder, on a port the system picks.
+         */
+        private var places: com.sun.net.httpserver.HttpServer? = null
+
+        /**
+         * The requests of the current test in order of arrival, each as its decoded path and query
+         * with the body on the next line. The recorder's thread writes it and the test reads it.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * Listens on the port of url, notes each request and passes it on to the same host at the
+         * given port. The answer goes back with its status, content type and bytes.
+         */
+        private fun startRecorder(url: URI, port: Int) =
+            com.sun.net.httpserver.HttpServer.create(InetSocketAddress(url.port), 0).apply {
+                createContext("/") { exchange ->
+                    val body = exchange.requestBody.readBytes()
+                    // Noted before it is passed on, so a place on the screen implies its request
+                    // is in the list.
+                    requests.add(URLDecoder.decode("${exchange.requestURI}\n${body.toString(Charsets.UTF_8)}", "UTF-8"))
+                    val target = URL(url.scheme, url.host, port, exchange.requestURI.toString())
+                    val connection = target.openConnection() as HttpURLConnection
+                    connection.requestMethod = exchange.requestMethod
+                    exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+                    if (body.isNotEmpty()) {
+                        connection.doOutput = true
+                        connection.outputStream.use { it.write(body) }
+                    }
+                    val status = connection.responseCode
+                    // inputStream throws for an error status; its body is in errorStream.
+                    val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+                    connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+                    exchange.sendResponseHeaders(status, answer.size.toLong())
+                    exchange.responseBody.use { it.write(answer) }
+                }
+                start()
+            }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            // stop(0) closes the server at once, without waiting for open exchanges.
+            // stop(0) closes a server at once, without waiting for open exchanges. The recorder
+            // goes first, so it forwards nothing to a stopped server.
             server?.stop(0)
+            places?.stop(0)
         }
     }
 
@@ -66,7 +114,13 @@
     fun startServer() {
         // Started in the first @Before, since the port comes from an app string and the
         // application exists only once Robolectric has set up a test.
-        if (server == null) server = PoiServer.start(URI(app.getString(R.string.poi_url)).port)
+        if (server == null) {
+            // Port 0 lets the system pick a free port for the POI server.
+            places = PoiServer.start(0)
+            server = startRecorder(URI(app.getString(R.string.poi_url)), places!!.address.port)
+        }
+        // The list is static, so each test starts it afresh.
+        requests.clear()
     }
 
     /**
@@ -88,6 +142,20 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * Runs the action and fails if the app sends a request because of it. The first idle runs what
+     * the action posted, the sleep lets a fetch thread reach the recorder, and the last idle
+     * delivers anything that came back.
+     */
+    private fun sendsNothing(action: () -> Unit) {
+        val before = requests.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requests.drop(before))
     }
 
     /**
@@ -167,11 +235,15 @@
         assertEquals("定位功能不可用，请开启定位服务", ShadowToast.getTextOfLatestToast())
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Opened again after GPS is turned on; a GPS fix then sets the location.
-        openNearby()
+        val (_, nearby) = openNearby()
         fix(114.058, 22.541, LocationManager.GPS_PROVIDER)
         shadowOf(Looper.getMainLooper()).idle()
         // Longitude comes first: 114.058 and 22.541 give 114.058,22.541.
         assertEquals("114.058,22.541", NearbyFragment.location)
+        // The GPS fix loads the first page too. Waiting for it also keeps its request from
+        // arriving during the next test.
+        waitFor { nearby.pois.size == 5 }
+        assertTrue(requests.isNotEmpty() && requests.all { "114.058,22.541" in it })
     }
 
     @Test
@@ -186,10 +258,18 @@
         // The first page yields five places, in the order the server returns them.
         waitFor { nearby.pois.size == 5 }
         assertEquals(listOf("老街牛肉面", "早茶点心楼", "潮汕牛肉火锅", "湘菜小馆", "椰子鸡火锅"), nearby.pois.map { it.name })
+        // The fix reaches the server as it stands in location.
+        val first = requests.toList()
+        assertTrue(first.isNotEmpty() && first.all { "114.058,22.541" in it })
         // Triggers the load-more callback, which fetches page 2 and appends it: 5 + 5 gives 10
         // places.
         nearby.dataBinding.smartRefreshLayout.autoLoadMore()
         waitFor { nearby.pois.size == 10 }
+        // One request brings the next page. It is for the same fix, but not the first page again.
+        val more = requests.drop(first.size)
+        assertEquals(1, more.size)
+        assertTrue("114.058,22.541" in more[0])
+        assertTrue(more[0] !in first)
         // page counts the pages loaded: 1 after the first load and 2 after load more.
         assertEquals(2, nearby.page)
         assertEquals("客家菜馆", nearby.pois.last().name)
@@ -200,8 +280,7 @@
         // Runs two minutes of queued looper work, so nothing the closed screen scheduled is still
         // pending when the new fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        fix(113.9, 22.5)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendsNothing { fix(113.9, 22.5) }
         // location still holds the fix from when the screen was open, so the closed screen's
         // listener no longer receives fixes.
         assertEquals("114.058,22.541", NearbyFragment.location)
@@ -250,18 +329,46 @@
     }
 
     @Test
+    fun everySearchSendsItsOwnKeywordAndTheFix() {
+        NearbyFragment.location = "114.058,22.541"
+        val search = searchScreen()
+        search.searchFor("火锅")
+        waitFor { search.pois.isNotEmpty() }
+        // Opening the screen sends nothing, so the search is the only request.
+        assertEquals(1, requests.size)
+        assertTrue("火锅" in requests[0] && "114.058,22.541" in requests[0])
+        search.searchFor("牛肉")
+        // This place does not match the first keyword, so it can only come from the second search.
+        waitFor { search.pois.any { it.name == "老街牛肉面" } }
+        assertEquals(2, requests.size)
+        assertTrue("牛肉" in requests[1] && "114.058,22.541" in requests[1])
+        assertTrue("火锅" !in requests[1])
+    }
+
+    @Test
+    fun blankKeywordIsNotSentEvenWithAFix() {
+        // With a fix present, only the keyword check can stop the search.
+        NearbyFragment.location = "114.058,22.541"
+        val search = searchScreen()
+        sendsNothing { search.searchFor(" ") }
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+        assertTrue(search.pois.isEmpty())
+        assertEquals(0, search.findViewById<LinearLayout>(R.id.history).childCount)
+    }
+
+    @Test
     fun searchNeedsAKeywordAndAFix() {
         val search = searchScreen()
-        // A single space trims to empty, so the keyword hint shows.
-        search.searchFor(" ")
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
-        search.searchFor("火锅")
-        // location is empty after reset, so the fix hint shows and nothing is stored or fetched.
-        assertEquals("尚未定位，请稍后再试", ShadowToast.getTextOfLatestToast())
-        // Waits past any fetch that might have started, then runs the looper, to show that no
-        // result arrived.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendsNothing {
+            // A single space trims to empty, so the keyword hint shows.
+            search.searchFor(" ")
+            assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+            search.searchFor("火锅")
+            // location is empty after reset, so the fix hint shows and nothing is stored or
+            // fetched.
+            assertEquals("尚未定位，请稍后再试", ShadowToast.getTextOfLatestToast())
+        }
+        // sendsNothing has waited and run the looper, so a result would be in the list by now.
         assertTrue(search.pois.isEmpty())
         // The history stays empty, since the keyword is stored only after both checks pass.
         assertEquals(0, search.findViewById<LinearLayout>(R.id.history).childCount)
